The private builders for display, splash, Vidget and carousel ads each repeat the same block that turns Unity's blank strings into null. Both WeltarenPro entry points also repeat the same stage-name matching. Any change to how the bridge reads Unity's blank values or stage names has to be made in six copies that can drift apart. Each of those spots should rely on one shared interpretation. Behaviour must stay exactly as it is. Only an exact empty string becomes null, and null passes through. Stage names still match stage_1 to stage_4 ignoring case. Unknown names still give no stage, and a null stage name still fails on the calling thread.

Unity cannot pass a Java null through its messaging layer, so callers send an empty string for optional values they do not have. The bridge turns those empty strings back into null before handing values to the SDK. Inside the four private builders, setDisplayAd, setSplashAd, setVidgetAd and setCarouselAd, this is done long-hand. Each builder copies its five parameters into appId1, clientId1, customParams1, usrStat1 and level1. It then runs five separate if blocks of the form "".equals(x) followed by x1 = null. Only after that does it create the ad through the matching Weltaren factory and chain the four setters. That is about thirty lines per builder, and the four copies differ only in the field and factory they end with.

Stage matching is duplicated the same way. getAndShowWeltarenPro and the public getWeltarenPro each start from a null STAGE_TEXT. Each runs an if-else chain that calls toLowerCase() and compares the result with "stage_1", "stage_2", "stage_3" and "stage_4", assigning STAGE_1 to STAGE_4. The two chains are identical apart from variable names: stage and stageTextFinal in one, stageText in the other. If a stage is ever added, or the matching rule changes, both chains have to be edited the same way. Nothing in the code makes that happen.

The fix is to give each rule a single home. I plan two small private static helpers next to getSdkVersion, just above the builders. The first takes one string and returns null when the string is exactly "", and otherwise returns the string unchanged. The second takes the stage text and returns the matching STAGE_TEXT, or null when nothing matches. Neither needs instance state, so making them static means they cannot come to depend on mActivity by accident.

For the blank-to-null helper I use "".equals(value) ? null : value rather than TextUtils.isEmpty. The results would be the same, because a null input yields null either way. But the plain string comparison repeats exactly what every existing block does. It also keeps the helper free of the Android framework, which probably makes it easier to check in a plain JVM unit test where TextUtils is only a stub. It also matters that whitespace is not trimmed. A value of " " reaches the SDK as " " today and must keep doing so.

With that helper, each builder drops its five local copies and five if blocks. It passes nullIfEmpty(appId) straight into the factory call and nullIfEmpty(clientId), nullIfEmpty(customParams), nullIfEmpty(usrStat) and nullIfEmpty(level) into the setter chain. The order of work shifts slightly. Each value is now normalized at the moment it is passed, instead of all five before the ad exists. The helper is pure, though, so no observable difference follows. Whatever the factory returns still gets the same four values.

The comments in setDisplayAd stay as they are and stay true. One says the cached display ad is replaced and its old listeners dropped. The other says the setters are applied in one chain. The javadoc above setDisplayAd says only "" becomes null and a null argument passes through unchanged. That remains an exact description of the helper. The carousel, splash and Vidget javadocs describe the "same normalization and replace-the-field pattern", which also still holds.

For the stage helper I keep toLowerCase().equals(...) instead of switching to equalsIgnoreCase. The two are not identical for every character. Some non-ASCII letters compare equal under equalsIgnoreCase because it also checks upper-case forms, while lower-casing leaves them unchanged. Switching could therefore start accepting inputs that are rejected today. The helper lowers the text once into a local and compares that local four times. The result is the same as lowering it before each comparison, because toLowerCase() is deterministic for a given string and default locale.

I also keep the explicit four-way mapping. The alternative is to loop over STAGE_TEXT.values() comparing lower-cased names. That would tie the bridge to whatever constants the enum happens to contain and to the exact spelling of their names. Today only stage_1 to stage_4 are accepted. If the enum gains a constant, the bridge should not quietly start accepting a new string from Unity without someone choosing to expose it.

Null handling for the stage has to stay the same. Today a null stage text throws a NullPointerException from toLowerCase() on the calling thread, before anything is posted to the UI thread. The getAndShowWeltarenPro javadoc says so, and the public getWeltarenPro javadoc says "a null stage throws". The helper calls toLowerCase() on its argument straight away, so the same exception comes from the same thread at the same point. In getAndShowWeltarenPro the helper runs before mActivity.runOnUiThread, exactly as the chain does now. In getWeltarenPro it runs before the private overload is called, again as now. I document this contract on the helper so nobody later adds a null guard assuming it is harmless.

In getAndShowWeltarenPro, the comment explaining that "the final copy lets the Runnable capture the stage chosen by the if-else chain" will no longer be accurate, because there is no chain. The helper's result can go straight into the final local stageTextFinal that the Runnable already reads. The intermediate stage variable goes away. I replace that comment with one explaining that the stage is parsed on the calling thread, so a null value still fails before posting.

In the public getWeltarenPro, the local stageText keeps its name and type and is simply initialised from the helper. The call to the private overload is untouched. The comment above it still holds: unrecognised stage strings leave stageText null, and the private overload then skips setStageText.

Two worked examples. A caller does getDisplay("app-1", "player-7", "", "", "3", "WeltarenManager"). Today setDisplayAd ends up calling the factory with "app-1" and then setClientId("player-7"), setCustomParams(null), setUsrStat(null) and setLevel("3"). Afterwards the helper maps "app-1" to "app-1", "player-7" to "player-7", both "" to null and "3" to "3". The factory and setters receive exactly the same five values. For the stage, "Stage_3" lowers to "stage_3" and yields STAGE_3 both before and after. "stage_1" yields STAGE_1. "stage5" matches nothing and yields null in both versions, so setStageText is skipped. A null stage text throws NullPointerException on the calling thread in both.

Nothing outside these spots changes. Public signatures, the stage strings Unity sends and the messages sent back through UnitySendMessage all stay as they are. Existing Unity callers keep working: the getWeltarenPro call with "stage_1", the getAndShowWeltarenPro call with "Stage_3", and the carousel and ad builder paths reached through getDisplay, getSplash, getVidget and their getAndShow variants. Several public methods still have their own inline blank-to-null blocks, and some of them probably follow slightly different rules for particular fields. I leave those alone so this stays a behaviour-neutral consolidation of the builders and stage matching.

A test should pin down the helpers directly. For the blank helper: "" gives null, null gives null, " " gives " " and "x" gives "x". For the stage helper: each of "stage_1" to "stage_4" maps to its constant, mixed case such as "STAGE_2" and "Stage_4" still matches, "stage_5" and "" give null, and null throws NullPointerException. At the builder level, a test can call getDisplay, getSplash, getVidget and getAndShowCarousel with a mix of blank and non-blank fields. It would then check that each created ad receives null exactly where "" was passed.

@@ -494,19 +494,8 @@
 			final String stageText,
 			final String secretKeyGetPointsListener, final String gameObjectNameGetPointsListener) {
 		
-		STAGE_TEXT stage = null;
-		
-		if (stageText.toLowerCase().equals("stage_1"))
-			stage = STAGE_TEXT.STAGE_1;
-		else if (stageText.toLowerCase().equals("stage_2"))
-			stage = STAGE_TEXT.STAGE_2;
-		else if (stageText.toLowerCase().equals("stage_3"))
-			stage = STAGE_TEXT.STAGE_3;
-		else if (stageText.toLowerCase().equals("stage_4"))
-			stage = STAGE_TEXT.STAGE_4;
-		
-		// The final copy lets the Runnable capture the stage chosen by the if-else chain.
-		final STAGE_TEXT stageTextFinal = stage;
+		// Parsed on the calling thread, so a null stageText still fails before anything is posted.
+		final STAGE_TEXT stageTextFinal = stageFromText(stageText);
 		
 		mActivity.runOnUiThread(new Runnable() {
 			
@@ -817,16 +806,7 @@
 		
 		// Unrecognized stage strings leave stageText null, and the private overload then skips
 		// setStageText.
-		STAGE_TEXT stageText = null;
-		
-		if (stage.toLowerCase().equals("stage_1"))
-			stageText = STAGE_TEXT.STAGE_1;
-		else if (stage.toLowerCase().equals("stage_2"))
-			stageText = STAGE_TEXT.STAGE_2;
-		else if (stage.toLowerCase().equals("stage_3"))
-			stageText = STAGE_TEXT.STAGE_3;
-		else if (stage.toLowerCase().equals("stage_4"))
-			stageText = STAGE_TEXT.STAGE_4;
+		STAGE_TEXT stageText = stageFromText(stage);
 		
 		// The false argument selects get, so the ad is loaded into mWeltarenProAd without being
 		// shown.
@@ -973,6 +953,34 @@
 	}
 	
 	/**
+	 * Unity passes "" for optional values it has no value for, while the SDK expects null there.
+	 * Only an exact empty string is converted, so a null argument stays null and whitespace is kept.
+	 */
+	private static String nullIfEmpty(String value) {
+		return "".equals(value) ? null : value;
+	}
+	
+	/**
+	 * Matches stageText case-insensitively against stage_1 to stage_4 and returns null for any
+	 * other value. A null stageText throws a NullPointerException, which both WeltarenPro entry
+	 * points rely on to fail on the calling thread before anything is posted.
+	 */
+	private static STAGE_TEXT stageFromText(String stageText) {
+		String lower = stageText.toLowerCase();
+		
+		if (lower.equals("stage_1"))
+			return STAGE_TEXT.STAGE_1;
+		else if (lower.equals("stage_2"))
+			return STAGE_TEXT.STAGE_2;
+		else if (lower.equals("stage_3"))
+			return STAGE_TEXT.STAGE_3;
+		else if (lower.equals("stage_4"))
+			return STAGE_TEXT.STAGE_4;
+		
+		return null;
+	}
+	
+	/**
 	 * Called only from Runnables posted to the UI thread, so the ad objects it creates are always
 	 * made on that thread. Only "" becomes null, and a null argument passes through unchanged.
 	 */
@@ -980,38 +988,12 @@
 			final String clientId, final String customParams,
 			final String usrStat, final String level) {
 		
-		String appId1 = appId;
-		String clientId1 = clientId;
-		String customParams1 = customParams;
-		String usrStat1 = usrStat;
-		String level1 = level;
-		
-		if ("".equals(appId)) {
-			appId1 = null;
-		}
-		
-		if ("".equals(clientId)) {
-			clientId1 = null;
-		}
-
-		if ("".equals(customParams)) {
-			customParams1 = null;
-		}
-
-		if ("".equals(usrStat)) {
-			usrStat1 = null;
-		}
-
-		if ("".equals(level)) {
-			level1 = null;
-		}
-		
 		// Replaces the cached display ad, which drops any listener set on the previous object.
-		mWeltarenDisplayAd = Weltaren.getWeltarenDisplayAd(mActivity, appId1);
+		mWeltarenDisplayAd = Weltaren.getWeltarenDisplayAd(mActivity, nullIfEmpty(appId));
 		// Each setter returns the ad, so the four settings are applied in one chain.
-		mWeltarenDisplayAd.setClientId(clientId1).setCustomParams(customParams1)
-				.setUsrStat(usrStat1)
-				.setLevel(level1);
+		mWeltarenDisplayAd.setClientId(nullIfEmpty(clientId)).setCustomParams(nullIfEmpty(customParams))
+				.setUsrStat(nullIfEmpty(usrStat))
+				.setLevel(nullIfEmpty(level));
 		
 	}
 
@@ -1022,36 +1004,10 @@
 			final String clientId, final String customParams,
 			final String usrStat, final String level) {
 		
-		String appId1 = appId;
-		String clientId1 = clientId;
-		String customParams1 = customParams;
-		String usrStat1 = usrStat;
-		String level1 = level;
-		
-		if ("".equals(appId)) {
-			appId1 = null;
-		}
-		
-		if ("".equals(clientId)) {
-			clientId1 = null;
-		}
-
-		if ("".equals(customParams)) {
-			customParams1 = null;
-		}
-
-		if ("".equals(usrStat)) {
-			usrStat1 = null;
-		}
-
-		if ("".equals(level)) {
-			level1 = null;
-		}
-		
-		mWeltarenCarouselAd = Weltaren.getWeltarenCarouselAd(mActivity, appId1);
-		mWeltarenCarouselAd.setClientId(clientId1).setCustomParams(customParams1)
-				.setUsrStat(usrStat1)
-				.setLevel(level1);
+		mWeltarenCarouselAd = Weltaren.getWeltarenCarouselAd(mActivity, nullIfEmpty(appId));
+		mWeltarenCarouselAd.setClientId(nullIfEmpty(clientId)).setCustomParams(nullIfEmpty(customParams))
+				.setUsrStat(nullIfEmpty(usrStat))
+				.setLevel(nullIfEmpty(level));
 	}
 	
 	/**
@@ -1062,36 +1018,10 @@
 			final String clientId, final String customParams,
 			final String usrStat, final String level) {
 		
-		String appId1 = appId;
-		String clientId1 = clientId;
-		String customParams1 = customParams;
-		String usrStat1 = usrStat;
-		String level1 = level;
-		
-		if ("".equals(appId)) {
-			appId1 = null;
-		}
-		
-		if ("".equals(clientId)) {
-			clientId1 = null;
-		}
-
-		if ("".equals(customParams)) {
-			customParams1 = null;
-		}
-
-		if ("".equals(usrStat)) {
-			usrStat1 = null;
-		}
-
-		if ("".equals(level)) {
-			level1 = null;
-		}
-		
-		mWeltarenSplashAd = Weltaren.getWeltarenSplashAd(mActivity, appId1);
-		mWeltarenSplashAd.setClientId(clientId1).setCustomParams(customParams1)
-				.setUsrStat(usrStat1)
-				.setLevel(level1);
+		mWeltarenSplashAd = Weltaren.getWeltarenSplashAd(mActivity, nullIfEmpty(appId));
+		mWeltarenSplashAd.setClientId(nullIfEmpty(clientId)).setCustomParams(nullIfEmpty(customParams))
+				.setUsrStat(nullIfEmpty(usrStat))
+				.setLevel(nullIfEmpty(level));
 	}
 	
 	/**
@@ -1102,35 +1032,9 @@
 			final String clientId, final String customParams,
 			final String usrStat, final String level) {
 		
-		String appId1 = appId;
-		String clientId1 = clientId;
-		String customParams1 = customParams;
-		String usrStat1 = usrStat;
-		String level1 = level;
-		
-		if ("".equals(appId)) {
-			appId1 = null;
-		}
-
-		if ("".equals(clientId)) {
-			clientId1 = null;
-		}
-
-		if ("".equals(customParams)) {
-			customParams1 = null;
-		}
-		
-		if ("".equals(usrStat)) {
-			usrStat1 = null;
-		}
-
-		if ("".equals(level)) {
-			level1 = null;
-		}
-		
-		mWeltarenVidgetAd = Weltaren.getWeltarenVidgetAd(mActivity, appId1);
-		mWeltarenVidgetAd.setClientId(clientId1).setCustomParams(customParams1)
-				.setUsrStat(usrStat1)
-				.setLevel(level1);
+		mWeltarenVidgetAd = Weltaren.getWeltarenVidgetAd(mActivity, nullIfEmpty(appId));
+		mWeltarenVidgetAd.setClientId(nullIfEmpty(clientId)).setCustomParams(nullIfEmpty(customParams))
+				.setUsrStat(nullIfEmpty(usrStat))
+				.setLevel(nullIfEmpty(level));
 	}
 }
